The three confirmation switches can act on a value that is not the real setting. A tap made before the stored value arrives works from a made-up "off", so an attempt to switch a prompt off saves "on" instead. The close-position switch also counts as off as soon as its dialog opens, although nothing is confirmed.

Taps should have no effect until the setting is known, and a read that yields nothing should show the default, on. Turning the close confirmation off should take effect only on confirm. These prompts guard real orders, so the switches must be trustworthy.

Each switch on this screen has a Boolean field, and the tap listeners decide what to do from that field alone. The field is therefore only useful when it equals the real setting. I see two periods in which it does not: the time before the stored value has been read, and the time while the close-position dialog is open.

The first period comes from the initial values. All three fields start as false, while every read in initData passes true as the default for its key. Until the callback runs, the field claims that the prompt is off, which is the opposite of the default and says nothing about what is stored. A listener cannot tell this placeholder from a real false, because a plain Boolean has no value for "not known yet".

Take create_order_second_confirm stored as true, and a tap that lands before the read calls back. Today the listener flips createConfirmEnabled from false to true, draws the open image and writes true. The user wanted to switch the prompt off, and the tap has saved the value that was already there. If the callback then delivers true, the screen looks normal and the tap is simply lost.

With false stored, the same early tap can do worse. The listener writes true, but the pending read may already have picked up the old false. Its callback then sets the field to false and draws the closed image, while the preference holds true. The screen now contradicts the saved setting until the next read or tap. Whether this order can occur depends on how PrefStore schedules its work, which I still have to check, but nothing in the callback protects against it.

The close-position switch has the same early-tap problem with an extra effect. With true stored, a tap before the read goes into the branch for turning the prompt on, so it logs switchon_close_confirm and writes true, and no dialog appears. An analytics event for a change that did not take place is misleading in its own right.

The second period comes from flipping closeConfirmEnabled before the dialog is shown. From then on the field is false although the image still shows open and the preference is still true, and only the cancel callback repairs it. If the dialog goes away without either button, for example through the back key, the field probably stays false. The next tap then flips it to true, logs the switch-on event and shows no dialog, so the user has to tap once more to reach the dialog. I have to check which ways of closing AppWhiteDialogUtils allows, but the listener should not depend on the answer.

A quick double tap can break the same logic from the other side. The first tap sets the field to false and opens the dialog, and a second tap that arrives before the dialog covers the screen sets it back to true. If the user then confirms, onConfirm draws the closed image and writes false but never touches the field, which stays true. The following tap asks for confirmation to switch off something that is already off.

For the first period I make the fields nullable and start them as null, so "not known yet" is a state of its own. Each listener computes the new value with a safe call to not() and returns early when the field is null. Because no tap can write before the first callback has filled the field, that callback can no longer overwrite a choice made by the user. I considered starting the fields as true instead, but that only moves the mistake to users who have stored false.

Ignoring an early tap is a visible choice, so I want to be sure it is the right one. Remembering the tap and applying it after the read would also be possible, but the user would be toggling a switch whose image does not yet reflect the setting, so the intended direction is a guess. Dropping the tap leaves the setting as it is, and once the image has been drawn from the stored value the next tap does what it appears to do. The wait is only as long as one preference read.

The null result of a read needs a decision as well. Today the callback skips null and leaves the field and the image alone. If I kept that, the field would stay null and the switch would ignore taps for as long as the screen is open. I therefore treat null as true, the same default that the read already asks for, and draw the switch open. This is a change in behaviour for that case, but it agrees with what a key that was never written already gives.

For the second period the tap no longer changes anything when it is meant to switch the close confirmation off. It only opens the dialog, and onConfirm sets the field to false together with the image, the event and the stored value. The cancel callback then has nothing to restore, so its body becomes empty. I prefer this to adding some handling for dismissal, because a state that is never changed early does not need repairing, however the dialog is closed.

With true loaded and the dialog dismissed without a button, the field now stays true, so the next tap opens the dialog again. After a confirm the field is false, and the next tap switches the prompt on, logs switchon_close_confirm and writes true, as it does today. A fast double tap may now ask for the dialog twice, but confirming both only writes false again, with a repeated switch-off event, and the field, image and preference still agree.

The read callbacks and the listeners all choose between the same two drawables, and I have to rewrite each of those places anyway because a nullable field cannot serve directly as a condition. I put the choice into one small function that takes the view id and a non-null Boolean, so an unknown value cannot be drawn by accident. The preference keys and the event names stay as they are, so saved settings remain valid. The activity is opened by its class from a trader dialog listener, and that call is unaffected. The comments that describe the early flip and the restoring cancel have to change too.

A test should hold back the read callback, tap each switch and check that nothing is written. It should then deliver true and check that one tap on the create or perpetual switch writes false. Another case should deliver null and expect the open image and a working tap. For the close switch, a test should open the dialog, dismiss it without a button, tap again and expect the dialog rather than a write. It should also confirm once and check that the tap after that writes true.

@@ -1,11 +1,10 @@
 /*
  * Shows three switches that turn second-confirmation prompts on or off for creating orders,
  * closing positions and creating perpetual orders, each backed by a preference key that defaults
- * to true. Each Boolean field mirrors its switch: initData fills it from an async read and sets
- * the open or closed image, and a tap flips the field, redraws the image and writes the key back.
- * The close-position switch works differently when turned off: the tap only flips the field and
- * opens a dialog, and the image and the stored value change only on confirm, while cancel sets the
- * field back to true.
+ * to true. Each field is null until initData's async read calls back, and taps are ignored until
+ * then. After that it mirrors its switch: a tap flips the field, redraws the image and writes the
+ * key back. The close-position switch works differently when turned off: the tap only opens a
+ * dialog, and the field, the image and the stored value change only on confirm.
  */
 package pro.alphax.personal.ui.activity
 
@@ -25,11 +24,11 @@
     }
 
     /**
-     * These start false and are replaced by the stored value once each async read calls back.
+     * Null means the stored value is not known yet; each async read replaces it when it calls back.
      */
-    private var createConfirmEnabled = false
-    private var closeConfirmEnabled = false
-    private var perpetualConfirmEnabled = false
+    private var createConfirmEnabled: Boolean? = null
+    private var closeConfirmEnabled: Boolean? = null
+    private var perpetualConfirmEnabled: Boolean? = null
 
     override fun getLayout(): Int = R.layout.activity_high_setting
 
@@ -37,18 +36,13 @@
 
     override fun initData() {
         // With the default true, a key that was never written shows the switch open; a null result
-        // leaves both the field and the image as they were.
+        // is treated the same way, so that the switch does not go on ignoring taps.
         PrefStore.getBooleanAsync(
             "create_order_second_confirm", true
         ) {
-            if (it != null) {
-                createConfirmEnabled = it
-                if (createConfirmEnabled) {
-                    findViewById<ImageView>(R.id.mCreateSecondConfirmSwitch).setImageResource(R.drawable.svg_switch_open)
-                } else {
-                    findViewById<ImageView>(R.id.mCreateSecondConfirmSwitch).setImageResource(R.drawable.svg_switch_close)
-                }
-            }
+            val enabled = it ?: true
+            createConfirmEnabled = enabled
+            renderSwitch(R.id.mCreateSecondConfirmSwitch, enabled)
         }
 
         // The confirm dialog writes this same key, so whatever it saves is what this read returns
@@ -56,27 +50,17 @@
         PrefStore.getBooleanAsync(
             "st_trade_close_position_confirm", true
         ) {
-            if (it != null) {
-                closeConfirmEnabled = it
-                if (closeConfirmEnabled) {
-                    findViewById<ImageView>(R.id.mCloseSecondConfirmSwitch).setImageResource(R.drawable.svg_switch_open)
-                } else {
-                    findViewById<ImageView>(R.id.mCloseSecondConfirmSwitch).setImageResource(R.drawable.svg_switch_close)
-                }
-            }
+            val enabled = it ?: true
+            closeConfirmEnabled = enabled
+            renderSwitch(R.id.mCloseSecondConfirmSwitch, enabled)
         }
 
         PrefStore.getBooleanAsync(
             "pp_create_order_is_confirm", true
         ) {
-            if (it != null) {
-                perpetualConfirmEnabled = it
-                if (perpetualConfirmEnabled) {
-                    findViewById<ImageView>(R.id.mPerpetualCreateSecondConfirmSwitch).setImageResource(R.drawable.svg_switch_open)
-                } else {
-                    findViewById<ImageView>(R.id.mPerpetualCreateSecondConfirmSwitch).setImageResource(R.drawable.svg_switch_close)
-                }
-            }
+            val enabled = it ?: true
+            perpetualConfirmEnabled = enabled
+            renderSwitch(R.id.mPerpetualCreateSecondConfirmSwitch, enabled)
         }
     }
 
@@ -86,42 +70,45 @@
     override fun initListener() {
         // The perpetual switch saves on every tap in both directions, with no dialog.
         findViewById<ImageView>(R.id.mPerpetualCreateSecondConfirmSwitch).setOnClickListener {
-            perpetualConfirmEnabled = !perpetualConfirmEnabled
-            if (perpetualConfirmEnabled) {
-                findViewById<ImageView>(R.id.mPerpetualCreateSecondConfirmSwitch).setImageResource(R.drawable.svg_switch_open)
-            } else {
-                findViewById<ImageView>(R.id.mPerpetualCreateSecondConfirmSwitch).setImageResource(R.drawable.svg_switch_close)
-            }
-            PrefStore.putBoolean("pp_create_order_is_confirm", perpetualConfirmEnabled)
+            val enabled = perpetualConfirmEnabled?.not() ?: return@setOnClickListener
+            perpetualConfirmEnabled = enabled
+            renderSwitch(R.id.mPerpetualCreateSecondConfirmSwitch, enabled)
+            PrefStore.putBoolean("pp_create_order_is_confirm", enabled)
         }
 
         findViewById<ImageView>(R.id.mCloseSecondConfirmSwitch).setOnClickListener {
-            // The field is flipped before the branch, so while the dialog is open it already reads
-            // false even though the image still shows open.
-            closeConfirmEnabled = !closeConfirmEnabled
-            if (!closeConfirmEnabled) {
-                // Switching off is only saved once the dialog is confirmed
+            val enabled = closeConfirmEnabled?.not() ?: return@setOnClickListener
+            if (!enabled) {
+                // Nothing changes until the dialog is confirmed, so a dialog that is closed in any
+                // other way leaves the switch on.
                 showCloseConfirmDialog()
             } else {
                 // Turning the close confirmation on needs no dialog: the image, the analytics
                 // event and the saved value all change at once.
-                findViewById<ImageView>(R.id.mCloseSecondConfirmSwitch).setImageResource(R.drawable.svg_switch_open)
+                closeConfirmEnabled = enabled
+                renderSwitch(R.id.mCloseSecondConfirmSwitch, enabled)
                 Analytics.logEvent(instance, "switchon_close_confirm")
-                PrefStore.putBoolean("st_trade_close_position_confirm", closeConfirmEnabled)
+                PrefStore.putBoolean("st_trade_close_position_confirm", enabled)
             }
         }
 
         findViewById<ImageView>(R.id.mCreateSecondConfirmSwitch).setOnClickListener {
-            createConfirmEnabled = !createConfirmEnabled
-            if (createConfirmEnabled) {
-                findViewById<ImageView>(R.id.mCreateSecondConfirmSwitch).setImageResource(R.drawable.svg_switch_open)
-            } else {
-                findViewById<ImageView>(R.id.mCreateSecondConfirmSwitch).setImageResource(R.drawable.svg_switch_close)
-            }
+            val enabled = createConfirmEnabled?.not() ?: return@setOnClickListener
+            createConfirmEnabled = enabled
+            renderSwitch(R.id.mCreateSecondConfirmSwitch, enabled)
             PrefStore.putBoolean(
-                "create_order_second_confirm", createConfirmEnabled
+                "create_order_second_confirm", enabled
             )
         }
+    }
+
+    /**
+     * Draws the open or closed image on the given switch.
+     */
+    private fun renderSwitch(switchId: Int, enabled: Boolean) {
+        findViewById<ImageView>(switchId).setImageResource(
+            if (enabled) R.drawable.svg_switch_open else R.drawable.svg_switch_close
+        )
     }
 
     /**
@@ -136,18 +123,17 @@
             .setLeftBtnStr(getString(R.string.cancel))
             .setRightBtnStr(getString(R.string.confirm_close))
             .setListener(object : AppWhiteDialogUtils.OnDialogClickListener {
-                // Writes a literal false rather than the field, which the tap already set to
-                // false, and only now changes the image to closed.
+                // The tap changed nothing, so the field, the image and the stored value are all
+                // switched off here.
                 override fun onConfirm() {
-                    findViewById<ImageView>(R.id.mCloseSecondConfirmSwitch).setImageResource(R.drawable.svg_switch_close)
+                    closeConfirmEnabled = false
+                    renderSwitch(R.id.mCloseSecondConfirmSwitch, false)
                     Analytics.logEvent(instance, "switchoff_close_confirm")
                     PrefStore.putBoolean("st_trade_close_position_confirm", false)
                 }
 
-                // Restores the field to match the image, which was never changed, so the next tap
-                // flips it to false again and reopens the dialog.
+                // Nothing to restore: the field is still true, so the next tap reopens the dialog.
                 override fun cancel() {
-                    closeConfirmEnabled = true
                 }
             }).build(supportFragmentManager, this@HighSettingActivity)
     }
